The playback calendar adapter can only ever show the month it was constructed with. Moving to the previous or next month means throwing the adapter away and building a new one, setting the width, click date and listener all over again. Callers should be able to step one month back or forward, or jump to a given year and month, on the existing adapter. Year boundaries must roll over correctly. Recording and GPS marks from the old month must not appear on the new grid. The grid must redraw even when its row count changes.

Right now the month is decided once. The constructor stores `currentYear` and `currentMonth` and calls `getCalendar`, and the comment beside that call says plainly that nothing changes those two fields later, so showing another month needs a new adapter. The playback screen builds its adapter with `new CalendarAdapter(mainTabActivity, year, month)`. It then calls `setGridMaxWidth`, `setClickDate` and `setOnCalendarListener`, so every month step repeats that whole setup. The adapter already holds everything it needs to redraw itself for another month. The only thing missing is a public way to point it at one.

What `getCalendar` computes depends only on its two arguments. From them it derives `daysOfMonth`, `dayOfWeek`, `lastDaysOfMonth` and `items`, and `getweek` rewrites every one of the 42 `dayNumber` entries. `getweek` also refreshes `showYear`, `showMonth` and the lunar strings, and it does so on every in-month cell. A month always has in-month cells, so those values are always rewritten. Running `getCalendar` again with a new year and month therefore leaves no stale grid state behind. That makes the feature mostly a matter of exposing a safe entry point and getting the bookkeeping around it right.

I want three entry points: one that jumps to an explicit year and month, and two that step backwards and forwards. The stepping pair is what a calendar header with arrows needs. If only the explicit setter existed, every caller would have to repeat the December-to-January and January-to-December rollover. The constructor and `setClickDate` take months as 1 to 12. The comment in `getCalendar` confirms this: for January, `month-1` is 0. I keep that convention.

For the stepping I map the month to one running index, `currentYear * 12 + (currentMonth - 1) + offset`, then split it back with `/ 12` and `% 12 + 1`. Starting at 2024 and 12, stepping forward gives 24288 + 11 + 1 = 24300. That splits into year 2025 and month 0 + 1 = 1. Starting at 2025 and 1, stepping back gives 24300 + 0 - 1 = 24299, which splits into year 2024 and month 11 + 1 = 12. Calendar years here are positive, so the integer division never sees a negative index. Both steps go through the explicit setter, so all the real work lives in one place.

The explicit setter rejects a month outside 1 to 12 with an `IllegalArgumentException`. Passing 13 or 0 to `getCalendar` would hand `SpecialCalendar` a month it probably doesn't expect, and could produce a silently wrong grid. The constructor does no such check, and I leave it alone so that existing callers behave exactly as before. The new method is new surface, so failing loudly there costs nobody anything.

The day maps are the most important detail. `mNormalMap`, `mAlarmMap` and `mLockMap` store bare day numbers as strings, and `mGpsMap` is keyed by day of month. None of them records which month a day belongs to. Suppose the adapter moves from a month with a recording on day 5 to the next month. `getView` would still find "5" via `containsValue` and paint day 5 of the new month as a normal recording. That would be wrong. So a real month change calls the existing `clearMaps`, and the caller then supplies the new month's data through `setMonthDatas`, as it does today. I reuse `clearMaps` instead of clearing the maps inline because `setMonthDatas` already relies on it to clear all four together.

If the requested month equals the current one, the setter returns straight away. It keeps the maps, skips `getCalendar` and sends no notification. A caller that sets the same month again, for example after a configuration refresh, would otherwise wipe marks it had already loaded and get an empty grid until the data came back.

The click date deliberately stays as it is. `getView` highlights a cell only when `currentYear == clickYear && currentMonth == clickMonth && day == clickDay`. After a move, the old selection simply stops matching and comes back if the user returns to that month. The listener still fires only while that cell is drawn. So stepping to a month without the selected date fires no `onClickData` or `onClickMonth` at all, which is what I want.

Unlike the other setters, the month change calls `notifyDataSetChanged` itself. The header comment tells callers to notify after `setMonthDatas` or `setClickDate`, and that is fine for those because they never change the item count. A month change can move `items` from 35 to 42 or back. Take a 31-day month starting on weekday 5: it needs 36 cells and so 42 items. A 30-day month starting on weekday 0 fits in 35. A grid that keeps laying out with a stale count while `getCount` already reports another number is the kind of inconsistency I don't want to leave to the caller. I update the header comment to say that a month change notifies by itself and drops the marks.

I also add `getCurrentYear` and `getCurrentMonth`. Once the adapter can move, a caller that builds a date title or queries recordings for the shown month needs to ask which month that is. `getShowYear` and `getShowMonth` already return the same numbers once `getweek` has run. But they are named after the lunar and title data that `getweek` fills as a side effect, and the new getters state the intent directly. The existing getters keep returning what they return today.

Several comments have to follow the change. The file header says the constructor fixes the month and runs `getCalendar` once. The constructor comment says nothing changes the month later. Both become false, so I rewrite them. The `getCount` comment still holds, but I note that the count can now change when the month changes. The `getweek` comment says the year and month values are merely set again per cell. I extend it to say that a month change refreshes them on its next run.

I leave the previous-month length as it is. `getCalendar` asks `SpecialCalendar` for month `month-1` with the current year's leap flag. Its existing comment already says January depends on how month 0 is treated. Navigation makes January come up more often, but fixing that belongs to the calendar helper, not to this feature. `getStartPositon` and `getEndPosition` read `dayOfWeek` and `daysOfMonth`, so they follow the new month automatically.

A test should pin down the rollover in both directions, from 2024 and 12 forward to 2025 and 1, and from 2025 and 1 back to 2024 and 12. It should check that a real move empties all four maps, so a day marked in the old month is drawn transparent without a GPS marker in the new one. It should check that setting the same month keeps the marks. It should check that months 0 and 13 throw. It should check that `getCount` follows the month, for instance 42 for a 31-day month starting on weekday 5. Finally, `getDaysOfMonth`, `getStartPositon` and `getDateByClickItem` should report values for the new month immediately after the call.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for one month's calendar that marks days holding normal, alarm or locked recordings
- * and GPS data. The constructor fixes the month and runs getCalendar once. That call sets the
- * month length, the first weekday, the previous month's length and the cell count (35 or 42), and
- * fills dayNumber with labels for the leading, current and trailing days. setMonthDatas rebuilds
- * the four day maps, and getView reads them together with the click date to style each cell.
- * Callers need notifyDataSetChanged after setMonthDatas or setClickDate to see the change.
+ * and GPS data. The constructor sets the first month and runs getCalendar, and setYearMonth,
+ * showPreviousMonth and showNextMonth move the grid to another month by running it again. That
+ * call sets the month length, the first weekday, the previous month's length and the cell count
+ * (35 or 42), and fills dayNumber with labels for the leading, current and trailing days.
+ * setMonthDatas rebuilds the four day maps, and getView reads them together with the click date
+ * to style each cell. Callers need notifyDataSetChanged after setMonthDatas or setClickDate to
+ * see the change. A month change notifies by itself and drops the day maps, since their days
+ * belong to the old month.
  */
 package com.melbetra.forest.adapter;
 
@@ -115,8 +118,8 @@
 		mLunarCalendar = new LunarCalendar();
 		currentYear = year;
 		currentMonth = month;
-		// The month is fixed here, and nothing changes currentYear or currentMonth later, so
-		// showing another month needs a new adapter.
+		// Only the first month is set here; setYearMonth, showPreviousMonth and showNextMonth
+		// change currentYear and currentMonth later and run getCalendar again.
 		getCalendar(currentYear, currentMonth);
 	}
 
@@ -124,9 +127,51 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Moves the grid to another month without building a new adapter. month runs from 1 to 12 as
+	 * in the constructor. The day maps are dropped because their days belong to the old month, so
+	 * callers pass the new month's data to setMonthDatas afterwards. The click date is kept, and
+	 * getView highlights it again only when it falls in the shown month. Setting the month that is
+	 * already shown does nothing and keeps the maps.
+	 */
+	public void setYearMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		if (year == currentYear && month == currentMonth) {
+			return;
+		}
+		currentYear = year;
+		currentMonth = month;
+		clearMaps();
+		getCalendar(currentYear, currentMonth);
+		// The cell count can switch between 35 and 42, so the grid is told right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps one month back, so January of one year goes to December of the year before.
+	 */
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	/**
+	 * Steps one month forward, so December of one year goes to January of the next.
+	 */
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	private void moveMonth(int offset) {
+		// Counts months from year 0 so the year rolls over with the month.
+		int index = currentYear * 12 + (currentMonth - 1) + offset;
+		setYearMonth(index / 12, index % 12 + 1);
+	}
+
 	public int getCount() {
-		// Set to 35 or 42 by getCalendar, so when it is 35 the last seven dayNumber labels are
-		// never drawn.
+		// Set to 35 or 42 by getCalendar and may change with the month, so when it is 35 the
+		// last seven dayNumber labels are never drawn.
 		return items;
 	}
 
@@ -316,7 +361,7 @@
 				String day = String.valueOf(i - dayOfWeek + 1);   //得到的日期
 				dayNumber[i] = (i - dayOfWeek + 1) + "."+"";
 				// These values depend only on year and month, so setting them again on each
-				// in-month cell gives the same result.
+				// in-month cell gives the same result, and a month change refreshes them here.
 				setShowYear(year);
 				setShowMonth(month);
 				setAnimalsYear(mLunarCalendar.animalsYear(year));
@@ -414,6 +459,20 @@
 		return daysOfMonth;
 	}
 
+	/**
+	 * The year the grid shows now, following setYearMonth and the month steps.
+	 */
+	public int getCurrentYear() {
+		return currentYear;
+	}
+
+	/**
+	 * The month the grid shows now, from 1 to 12 after any setYearMonth or month step.
+	 */
+	public int getCurrentMonth() {
+		return currentMonth;
+	}
+
 	private OnCalendarListener onCalendarListener;
 
 	public void setOnCalendarListener(OnCalendarListener onCalendarListener) {
